Dragging across the multi-pie chart turns all the pies, but the angle is always measured around the selected row's pie. If the user grabs a different pie and circles it, the rotation follows the selected pie's centre instead, so the pies barely turn or jump. The rotation should be measured on the pie the drag starts on. The selected pie should be used only when the drag starts on no pie.

The layout splits the bounds into a grid of `cols` by `rows` cells, each `dw` by `dh`, starting at `x`, `y`. It puts one `MxPieModel` per model row into those cells, filling them row by row. `mouseDragged` turns the drag into a rotation by taking `angleTo` of both points. `angleTo` always asks `models[model.getRowSelection()]`. The angle is therefore measured around the selected pie's centre, wherever the drag actually happens.

Take 5 rows in a 400 by 200 area at the origin: 4 columns, 2 grid rows, cells 100 by 100. Row 0 is selected. Suppose the user circles pie 2, whose cell spans x 200 to 300 in the top grid row. Every point of that drag lies to the right of pie 0's centre near x 50. The angles seen from pie 0 hardly change, so `style.angle` moves far less than the gesture suggests. The cause is only the choice of which pie measures the angle.

I want a hit test that maps a point to its cell. Column is floor((px - x) / `dw`), grid row is floor((py - y) / `dh`), and the index is row times `cols` plus column. Points outside the grid give -1. So do points in the empty tail cells of the last grid row, where the index is not below `models.length`. For (250, 50) that is column 2, grid row 0, index 2. For (150, 130) it is column 1, grid row 1, index 5, which is not below 5, so -1. `mouseDragged` takes the pie under the drag start and uses that same pie for both angles. That matters because a drag can cross into a neighbouring cell, and mixing two centres would give nonsense differences. When the start hits no pie, it falls back to the selected row's pie, which is what it does today. Dragging that starts outside any pie therefore behaves exactly as before.

I leave the public `angleTo(int, int)` alone. It may belong to `MxPieModelInterface`, and callers probably rely on it measuring against the selected pie; its comment stays true. I could instead make `angleTo` itself look up the cell. But then the two calls in `mouseDragged` could land on different pies, and other callers would change behaviour silently. Keeping the lookup inside the drag handler avoids both problems.

An empty model returns early from `setBounds` and leaves `cols` and `rows` at zero. The helper checks for that before dividing, so an empty model never divides by a zero `dw` or `dh`. A zero-height area can make `dh` zero and the grid row infinite or NaN after division. The NaN check and the range check turn that into -1. As the file's header already says, layout must still run before dragging so the pies exist. I add a sentence to that header about which pie measures the drag. A test should pin the mapping from points to rows, including the empty tail cell and points left of or above the grid. It should also check that circling a non-selected pie changes `style.angle` by that pie's angle difference.

@@ -2,7 +2,8 @@
  * Lays out one small pie per model row in a grid over the bounds, with each row's label centered
  * at the top of its cell. setBounds computes the grid shape and cell size, and layout then creates
  * a pie per row from those values. So setBounds must come before layout, and layout before paint
- * or angleTo. Dragging changes the style angle that every pie shares.
+ * or angleTo. Dragging changes the style angle that every pie shares, measured on the pie under
+ * the drag start, or on the selected row's pie when the drag starts outside every pie.
  */
 package com.gp.client.chart.pie;
 
@@ -125,11 +126,35 @@
 		// Angles are measured on the selected row's pie.
 		return models[model.getRowSelection()].angleTo(x, y);
 	}
+
+	// Returns the row whose grid cell holds the point, or -1 when the point lies outside the grid
+	// or in an empty cell of the last grid row.
+	private int rowAt(final int px, final int py) {
+		if ((cols == 0) || (rows == 0)) {
+			return -1;
+		}
+		final float fc = (px - x) / dw;
+		final float fr = (py - y) / dh;
+		if (Float.isNaN(fc) || Float.isNaN(fr)) {
+			return -1;
+		}
+		final int c = (int)Math.floor(fc);
+		final int r = (int)Math.floor(fr);
+		if ((c < 0) || (c >= cols) || (r < 0) || (r >= rows)) {
+			return -1;
+		}
+		final int index = r * cols + c;
+		return (index < models.length) ? index : -1;
+	}
 	
 	@Override
 	public void mouseDragged(final Point from, final Point to, final boolean shift) {
-		final int a1 = angleTo(from.x, from.y);
-		final int a2 = angleTo(to.x, to.y);
+		// Both angles are measured on the pie the drag starts on, so crossing into a neighbouring
+		// cell does not mix two different centres.
+		final int row = rowAt(from.x, from.y);
+		final MxPieModel pie = (row >= 0) ? models[row] : models[model.getRowSelection()];
+		final int a1 = pie.angleTo(from.x, from.y);
+		final int a2 = pie.angleTo(to.x, to.y);
 		style.angle = MxPieOval.norm(style.angle + a2 - a1);
 	}
 
